getResourceRealPath accepts a location type of 1, 2, 4 or 8, which reads like a set of flags. It can only look in one place, though. A caller that does not know whether a resource sits in the report's catalog, the temporary directory, the ad hoc store or at the given path has to call once per location and catch the failures itself. Combined values such as 3 or 6 quietly fall back to the name as given.

A combined type should try each named location in turn and return the first one where the file exists. If none has it, it should fail clearly. Single types must behave exactly as they do now.

Today getResourceRealPath first returns at once any name that contains "://" or has a separator after its first character. It then switches on the type. Type 1 resolves the name against the catalog resources of the current report, and type 2 joins it onto the coordinator's temporary path through _getTemporaryFilePath. Type 4 returns the name unchanged. Type 8 also uses the temporary path, fetching the file from the ad hoc resource manager when it is not there yet. Every other value hits the default branch and returns the name unchanged. After the switch, one check throws 65538 "Can not found file: " plus the path when the result does not exist.

The four type values are the first four powers of two, and that is what makes the present behaviour awkward. They invite a caller to OR them together, for instance 2 | 4 = 6 to mean "the temporary directory, or else the name as given". Today that value lands in default. For resName "logo.gif" and type 6 the result is "logo.gif", checked against the working directory, and the temporary directory is never consulted. Nothing signals that the combination was ignored. The only way to search several places is to call repeatedly and catch WRException between calls.

What I want is real combined lookup. When the type has more than one of the four known bits set and no other bits, each named location is tried in ascending flag order: catalog, temporary, direct, ad hoc. The first candidate path that exists on disk is returned. Any other value keeps going through the single-type path, so 1, 2, 4 and 8, and also 0, negative numbers and values with unknown bits, behave exactly as before.

To do that without copying the switch, I move the switch into a private instance method, _resolveSingle. It resolves one type to a path and does not check that the path exists. getResourceRealPath then runs the early return as now. It hands combined types to a new _resolveCombined, and otherwise calls _resolveSingle and then the existence check, which I pull out into _checkResourceExists. The check keeps the same code, 65538, and the same message text built from the resolved path. A single-type call therefore produces the same results and the same exceptions as it does today. The case labels become named constants, RES_CATALOG, RES_TEMPORARY, RES_DIRECT and RES_ADHOC, plus RES_ALL as their union. The combined loop and the mask test need names for the flags, and bare numbers scattered across three methods would be hard to keep consistent. The constants are private, so no caller's contract changes. The integers passed in stay the same.

I considered two alternatives. One is to leave the switch in place and wrap the whole method in a loop over the bits. That would mix the per-location existence check with the single-type check, which must keep throwing exactly where it throws now. The other is to add a second public method taking an array of types. That would change the ReportChannel interface, which probably has other implementations or proxies. A bit-combined int uses the parameter as it already exists, and the four values were evidently chosen to allow it.

Recognising a combined type needs care. I test type > 0, (type & ~RES_ALL) == 0 and Integer.bitCount(type) > 1. A single flag has a bit count of 1 and stays on the old path. Zero and negative numbers fail the first test. Anything with a bit above 8, such as 16 or 17, fails the mask test and still goes to default, so a value that meant something other than a combination keeps its old meaning.

Inside _resolveCombined, each bit that is set goes to _resolveSingle. A WRException from one location is remembered, and the loop moves on to the next. A location that resolves to a null path, or to a path that does not exist, is also skipped. The null test matters because the catalog lookup is the one place whose result is not built in this method, and new File(null) would throw a NullPointerException. In single mode I keep the old behaviour there, since the existence check is unchanged.

When no location yields an existing file, the error depends on how the locations failed. If every location threw, I rethrow the last exception, so a caller still sees the real cause, for example the catalog error or the 262155 from the ad hoc manager. If at least one location resolved normally but its file was missing, I throw 65538 "Can not found file: " followed by resName. There is no single resolved path to name in that case, and the resource name is what the caller asked for.

Some existing behaviour carries over into combined mode. For type 1, _resolveSingle still logs through Logger.logE before rethrowing, so a catalog miss during a combined search is logged even when a later location succeeds. I accept that, because it is the existing behaviour of that branch. Type 8 still copies the resource into the temporary directory when it is missing, and still deletes a partial copy. So a combined search that reaches the ad hoc store may leave a complete copy behind, which is what a plain type 8 call does anyway.

Types 2 and 8 keep their path check in _getTemporaryFilePath. A name that resolves outside the temporary directory makes those locations throw 65538, and the loop moves on. A later type 4 in the same combination returns the name as given, but that is exactly what type 4 alone returns. No combination reaches anything that one of its single types could not already reach.

Two examples show the change. For resName "logo.gif" with type 6, where the file exists only in the temporary directory, the present code returns "logo.gif" and then throws 65538 "Can not found file: logo.gif" unless a file of that name happens to sit in the working directory. The new code returns the temporary path followed by "logo.gif". For resName "chart.xml" with type 2, both versions return the temporary path followed by "chart.xml" when it exists, and both throw 65538 with that same path when it does not. For "a/b.xml" on a system using "/", both versions return the name at once, whatever the type.

The ascending order is part of the contract, so I state it in the Javadoc. That Javadoc also says what each single type means and that combined types return the first existing location. The header comment at the top of the class gains a sentence saying the same. The existing comments on the type 1, type 2/8 and type 8 branches stay true, because those branches are unchanged apart from their labels. The early-return comment, which speaks of skipping the type switch and the existence check, still holds, because the early return comes before both.

A test should pin down several things. Types 1, 2, 4 and 8 give the same paths and the same 65538 messages as before. Type 6 prefers the temporary directory over the plain name when both exist, and falls back to the plain name otherwise. Type 3 with a catalog error and a missing temporary file throws 65538 naming resName. A combination where every location throws rethrows the last exception. Type 16 and type 0 still return the name unchanged, subject to the existence check. A traversal name such as "../x" under type 2 is still returned at once by the early return, before any path check.

@@ -7,6 +7,8 @@
  * and isExpired compares the idle time with the heartbeat timeout. closeChannel unbinds the
  * channel, shuts down the engine and coordinator once nothing else is bound to them, and removes
  * the channel from CCRT and the channel manager; setCCRT must therefore have been called first.
+ * getResourceRealPath also accepts a bitwise combination of its location types and then returns the
+ * first of those locations, in ascending flag order, that holds the file.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -99,6 +101,17 @@
     private RelationTable CCRT;
 
     /**
+     * Location types understood by getResourceRealPath. They are single bits, so a caller may OR
+     * several of them together to have each location tried in turn.
+     */
+    private static final int RES_CATALOG = 1;
+    private static final int RES_TEMPORARY = 2;
+    private static final int RES_DIRECT = 4;
+    private static final int RES_ADHOC = 8;
+    private static final int RES_ALL = RES_CATALOG | RES_TEMPORARY
+            | RES_DIRECT | RES_ADHOC;
+
+    /**
      * The timeout comes from the service's heartbeat period, and the owner from the user's ID, so
      * user must not be null.
      */
@@ -251,6 +264,15 @@
         return E.getWebReport().getReportInfo();
     }
 
+    /**
+     * Resolves a resource name to a real file path. Type 1 looks in the catalog resources of the
+     * current report, type 2 in the temporary directory, type 4 uses the name as given and type 8
+     * uses the temporary directory after fetching the file from the ad hoc store when needed. Any
+     * other single value uses the name as given. A value that combines two or more of these four
+     * flags, and nothing else, tries each named location in ascending flag order and returns the
+     * first path that exists; when none exists, the last failure is rethrown if every location
+     * failed, and otherwise 65538 is thrown naming resName.
+     */
     public String getResourceRealPath(ID tid, String resName, int type)
             throws WRException {
         if (_checkTid0(tid) == false)
@@ -264,12 +286,27 @@
             return resName;
         }
 
+        if (_isCombinedType(type)) {
+            return _resolveCombined(resName, type);
+        }
+
+        String ret = _resolveSingle(resName, type);
+        _checkResourceExists(ret);
+        return ret;
+    }
+
+    /**
+     * Resolves the name for one location type without checking that the result exists. Any value
+     * other than the four known types returns the name unchanged.
+     */
+    private String _resolveSingle(String resName, int type)
+            throws WRException {
         String ret = null;
 
         switch (type) {
         // Type 1 resolves the name against the catalog resources of the current report for this
         // user; the error is logged before it is rethrown.
-        case 1:
+        case RES_CATALOG:
             ReportInfoImpl info = E.getWebReport().getReportInfo();
             try {
                 ret = ResourceKit.getCatalogRelatedResource(
@@ -279,15 +316,15 @@
                 throw e;
             }
             break;
-        case 2:
+        case RES_TEMPORARY:
             // Types 2 and 8 go through the path check in _getTemporaryFilePath, so a name that
             // resolves outside the temporary directory is rejected.
             ret = _getTemporaryFilePath(G.getTemporaryPath(), resName);
             break;
-        case 4:
+        case RES_DIRECT:
             ret = resName;
             break;
-        case 8:
+        case RES_ADHOC:
             ret = _getTemporaryFilePath(G.getTemporaryPath(), resName);
             File f = new File(ret);
             // The file is fetched from the ad hoc resource manager only when it is not already in
@@ -338,14 +375,63 @@
             ret = resName;
         }
 
+        return ret;
+    }
+
+    /**
+     * Throws 65538 when the resolved path does not name an existing file.
+     */
+    private static void _checkResourceExists(String ret) throws WRException {
         // 检查一下资源的路径问题
         File f = new File(ret);
         if (!f.exists()) {
             throw new WRException(65538,
                     "Can not found file: " + ret);
         }
-
-        return ret;
+    }
+
+    /**
+     * A type counts as a combination only when it is positive, uses no bits outside the four known
+     * location types and sets more than one of them; every other value keeps its single-type
+     * meaning.
+     */
+    private static boolean _isCombinedType(int type) {
+        return type > 0 && (type & ~RES_ALL) == 0
+                && Integer.bitCount(type) > 1;
+    }
+
+    /**
+     * Tries each location named in a combined type, lowest flag first, and returns the first
+     * resolved path that exists. A location that throws or yields no existing file is skipped.
+     */
+    private String _resolveCombined(String resName, int type)
+            throws WRException {
+        WRException lastError = null;
+        // Set once any location resolves without throwing, even if its file turns out to be
+        // missing.
+        boolean resolved = false;
+
+        for (int flag = RES_CATALOG; flag <= RES_ADHOC; flag <<= 1) {
+            if ((type & flag) == 0)
+                continue;
+
+            String path;
+            try {
+                path = _resolveSingle(resName, flag);
+            } catch (WRException e) {
+                lastError = e;
+                continue;
+            }
+            resolved = true;
+            if (path != null && new File(path).exists())
+                return path;
+        }
+
+        // When every location failed, the caller sees the real cause of the last failure.
+        if (!resolved && lastError != null)
+            throw lastError;
+
+        throw new WRException(65538, "Can not found file: " + resName);
     }
 
     public Collection<ReportParameter> getParameters(ID tid, String paramForm)
